The room profile shows only the part of the room's address before the '@'. Rooms with the same local name on different hosts therefore look identical, and users cannot copy the address to pass it on. Show the full address under the name, in a form users can copy.

The heading in the profile header is `room.substringBefore('@')`, so the host part of the address is dropped before anything is drawn. For `garden@a` and `garden@b` the heading reads `garden` both times. That short form works well as a title, but a user who wants to check which room this is, or to give the address to someone else, gets nothing from the heading. The value itself is already at hand, because `room` is what the heading is cut from.

I want to keep the heading as it is and put the full address on a smaller line directly beneath it. Putting the whole address in the headline would also tell the rooms apart, but it would make the title long and likely to wrap in `headlineMedium`. A secondary line in `bodyMedium` with the `onSurfaceVariant` colour keeps the name dominant. For copying, I wrap the text in `SelectionContainer` from Compose foundation, which the screen already uses for its layouts. A long press then offers the platform's own copy action, so I need no button, clipboard code or confirmation message.

The one edge case is a `room` value without an '@'. `substringBefore` returns the whole string when the delimiter is missing, so the heading for `garden` is already complete and a second line would only repeat it. I therefore show the address only when `room` contains '@'. With the new lines, `garden@a` gives the heading `garden` with `garden@a` beneath it, `garden@b` gives `garden` with `garden@b`, and plain `garden` still gives the heading alone. A very long address simply wraps, as the heading does.

The summary comment at the top lists what the profile shows, so it should mention the address too. A Compose UI test should pin down three things: the heading text stays the part before '@', the full address appears as a separate text for a value with '@', and a value without '@' is displayed exactly once.

@@ -1,5 +1,5 @@
 /*
- * Shows a chat room's profile: its photo, name, activity card, flash posts, subject and owner,
+ * Shows a chat room's profile: photo, name, address, activity card, flash posts, subject, owner,
  * plus a collapsible panel for wallpaper, auto-join and the nickname used in this room. Room data
  * and flash posts come from two view models as collected state, while the UI flags are remembered
  * locally. Most of those flags are keyed on the room, so opening another room resets them. When
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Settings
@@ -218,6 +219,18 @@
                         room.substringBefore('@'),
                         style = MaterialTheme.typography.headlineMedium,
                     )
+                    // The heading drops the host, so rooms with the same local name look alike
+                    // there. The full address is selectable so that it can be copied. Without an
+                    // '@' the heading already shows the whole value.
+                    if ('@' in room) {
+                        SelectionContainer {
+                            Text(
+                                room,
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
                 }
             }
             item {
